The sky projection render runs every frame and does more work than it needs to for each infusion forge link. Every link resolves its constellation recipe by scanning the whole list of constellation recipes, so the cost grows with links times recipes, on every frame, for every forge. The per-link code also re-reads the forge's crafting state several times and creates throwaway vectors just to place each constellation on the grid. The forge-proximity check for item containers repeats the same getters for each of its 25 positions. The picture on screen should stay exactly the same, with less work per frame.

The render method runs once per frame from the level renderer hook. For each tracked forge with links, it loops over the links and calls getRecipe(level, link.recipeId()) for each one. That helper asks the level's recipe manager for all recipes of the constellation type with m_44013_, streams them, filters by m_6423_().equals(id) and takes the first match. So a forge with three links costs three full passes over the constellation recipes every frame, plus three stream pipelines. The recipe manager probably builds a fresh list on each m_44013_ call as well. With two forges, each with three links, and forty constellation recipes, that is up to 240 id comparisons and six list builds per frame, for an answer that does not change between links.

My fix is to index the constellation recipes by id once per frame and turn each link's lookup into a single map get. I build the index lazily, on the first forge that actually has links. A frame with no forges, or with only idle forges that have no links, pays nothing. In the same example, the frame does one pass of forty putIfAbsent calls and six gets. I use putIfAbsent instead of put so that, if two recipes ever shared an id, the index keeps the first one in list order. That is the one findFirst returns today. Recipe ids should be unique anyway, but this keeps the two versions equivalent even if they are not.

I considered keeping the index across frames, for example in a static field. That would need invalidation whenever recipes reload, such as on rejoining a server or after a datapack reload, and the lookup table would then outlive the level it came from. Rebuilding once per frame has no staleness issue, because it reads the same recipe manager the current code reads, at the same moment. I also considered asking the recipe manager for a recipe by key directly. The file does not call anything like that today, and the by-key lookup is not filtered to the constellation type, so the caller would need a cast and a type check. The per-frame index gives the same filtering the current stream has.

getRecipe stays as the place that resolves a link, but it now takes the map instead of the level. A null result still means "skip this link", exactly as the current orElse(null) does, and the caller's null check and continue are unchanged. The new indexing helper is private, as is getRecipe, so nothing outside the file is affected. The three public entry points, trackProjector, trackForge and render, keep their signatures, so the forge renderer, the projector renderer and the level renderer mixin compile and behave as before.

Next are the repeated forge.isCrafting() calls. Inside one forge iteration it is called for the field brightness, for the field star count, twice more per link for impact and pulse, once per link for the alpha, once per link in the beam condition, and once for the core and shockwave. I read it once into a local crafting before the sky field is drawn and use that local everywhere in the iteration. This assumes the state cannot change mid-frame. Client ticks and rendering probably run on the same thread, so it cannot flip between those calls. I likewise read links.size() into linkCount once, since the list is used only for reading here.

The anchor for each link is currently built as a copy of center plus two temporary vectors: a copy of basis.right() scaled by gridPos().x() times 22, and a copy of basis.down() scaled by gridPos().z() times 18. JOML's Vector3f.fma(float, Vector3fc) adds a scaled vector in place without copying it, so chaining two fma calls on the center copy gives the same point with one allocation instead of three. For gridPos x 1 and z -1, both forms give center plus 22 times right minus 18 times down, which is 22 units right of and 18 above the center, as the existing comment says. Depending on JOML's options, fma may round slightly differently from separate multiply and add. That is below anything visible at radius 104.

In the idle case nothing changes. With crafting false, impact and pulse are still 0.0F without calling the static progress functions, the alpha is still 0.50F, the beam is still skipped, and the core and shockwave are still not drawn. In the crafting case, the impact and pulse calls get the same progress, i and link count they get now, so the collapse and beam geometry match frame for frame.

The projector loop mostly costs what its helpers cost, but isControlledByForge runs for every container projector with a recipe, on every frame. It calls container.m_58904_() once for the null check and once per position, 26 calls in all, and container.m_58899_() 25 times. I read the level into a Level local and the position into a BlockPos local once, then run the same 25 lookups. The offsets -x and -z over -2..2 stay exactly as they are, so the checked area and the early return on the first forge found are unchanged. This needs an import for net.minecraft.world.level.Level, which is the type m_58904_ returns.

I considered going further. One option is to skip the container's own cell. That would be wrong if a forge block entity is itself a kind of item container, which I cannot rule out from here. The other is to find controlled containers by iterating the tracked FORGES instead of probing the level. That would change behavior, since a forge that exists but has not been rendered, and so is not tracked, still controls its neighbours today. Both are out.

The new imports are HashMap and Map for the index and Level for the proximity check. The comments about the recipe scan and about how the anchor is assembled now need rewording to match what the code does. The other comments, on the grid spacing, on impact and on the beam, stay accurate.

A test, or a careful manual check, should pin down three things. First, a forge whose links reference a mix of known and unknown recipe ids draws only the known ones. Second, grid placement for a few gridPos values matches center plus the scaled basis vectors. Third, a frame with no forge links never touches the recipe manager. For equivalence, the same recipes and forge state should give the same anchors, colors and beam endpoints before and after, and containers within the 5x5 area of a forge should still be hidden from the projector pass.

@@ -20,7 +20,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -97,40 +100,53 @@
             ZodiacProjectionRenderUtil.drawSkyField(poseStack, stellar, anchor, basis.right(), basis.down(), age, 0.14F, 18, 12.0F);
         }
 
+        // Built at most once per frame, by the first forge that has links, so every link
+        // resolves its recipe with one map lookup instead of a scan over all constellation
+        // recipes.
+        Map<ResourceLocation, ZodiacConstellationRecipe> recipesById = null;
+
         for (ZodiacInfusionForgeBlockEntity forge : FORGES) {
             List<ZodiacInfusionForgeBlockEntity.ConstellationLink> links = forge.getConstellationLinks();
             if (links.isEmpty()) {
                 continue;
             }
 
+            if (recipesById == null) {
+                recipesById = indexRecipes(level);
+            }
+
+            // The crafting state is read once per forge and used for the whole frame.
+            boolean crafting = forge.isCrafting();
+            int linkCount = links.size();
             // The offset of 4 puts the forge center at radius 104, slightly behind projector
             // constellations in the same direction.
             Vector3f center = skyAnchor(forge.m_58899_(), camera, 4.0F);
             SkyBasis basis = skyBasis(center);
             // Crafting brightens the field and doubles its star count from 24 to 48.
-            ZodiacProjectionRenderUtil.drawSkyField(poseStack, stellar, center, basis.right(), basis.down(), age, forge.isCrafting() ? 0.28F : 0.16F, forge.isCrafting() ? 48 : 24, 34.0F);
+            ZodiacProjectionRenderUtil.drawSkyField(poseStack, stellar, center, basis.right(), basis.down(), age, crafting ? 0.28F : 0.16F, crafting ? 48 : 24, 34.0F);
             float progress = forge.getCraftingProgress(partialTick);
             // Holds the strongest pulse across all links, which later sizes the core and
             // shockwave.
             float impactPulse = 0.0F;
 
-            for (int i = 0; i < links.size(); i++) {
+            for (int i = 0; i < linkCount; i++) {
                 ZodiacInfusionForgeBlockEntity.ConstellationLink link = links.get(i);
-                ZodiacConstellationRecipe recipe = getRecipe(level, link.recipeId());
+                ZodiacConstellationRecipe recipe = getRecipe(recipesById, link.recipeId());
                 if (recipe == null) {
                     continue;
                 }
 
                 // Grid cells are 22 units apart along right and 18 along down, so gridPos x 1, z
-                // -1 sits 22 right of and 18 above the center.
+                // -1 sits 22 right of and 18 above the center. fma adds each scaled basis vector
+                // straight onto the copy of the center, without temporary vectors.
                 Vector3f anchor = new Vector3f(center)
-                        .add(new Vector3f(basis.right()).mul(link.gridPos().x() * 22.0F))
-                        .add(new Vector3f(basis.down()).mul(link.gridPos().z() * 18.0F));
+                        .fma(link.gridPos().x() * 22.0F, basis.right())
+                        .fma(link.gridPos().z() * 18.0F, basis.down());
                 // Passing the index and link count lets each link reach the center at its own
                 // point in the craft; an idle forge uses 0 so constellations stay in place.
-                float impact = forge.isCrafting() ? ZodiacInfusionForgeBlockEntity.getConstellationImpactProgress(progress, i, links.size()) : 0.0F;
-                float pulse = forge.isCrafting() ? ZodiacInfusionForgeBlockEntity.getConstellationImpactPulse(progress, i, links.size()) : 0.0F;
-                Vector4f color = ZodiacProjectionRenderUtil.color(link.color(), forge.isCrafting() ? 0.62F : 0.50F);
+                float impact = crafting ? ZodiacInfusionForgeBlockEntity.getConstellationImpactProgress(progress, i, linkCount) : 0.0F;
+                float pulse = crafting ? ZodiacInfusionForgeBlockEntity.getConstellationImpactPulse(progress, i, linkCount) : 0.0F;
+                Vector4f color = ZodiacProjectionRenderUtil.color(link.color(), crafting ? 0.62F : 0.50F);
 
                 // The center is the collapse target, so the constellation shrinks toward it as
                 // impact rises from 0 to 1.
@@ -138,14 +154,14 @@
 
                 // A beam is drawn only mid-impact. Its start moves from the anchor toward the
                 // center, and its last argument grows from 0.34 to 0.62.
-                if (forge.isCrafting() && impact > 0.0F && impact < 1.0F) {
+                if (crafting && impact > 0.0F && impact < 1.0F) {
                     ZodiacProjectionRenderUtil.drawBeam(poseStack, stellar, ZodiacProjectionRenderUtil.lerp(anchor, center, impact), center, color, 0.055F, 0.34F + impact * 0.28F);
                 }
 
                 impactPulse = Math.max(impactPulse, pulse);
             }
 
-            if (forge.isCrafting()) {
+            if (crafting) {
                 ZodiacProjectionRenderUtil.drawCore(poseStack, stellar, center, new Vector4f(0.62F, 0.94F, 1.00F, 0.44F), age, 0.34F + impactPulse * 0.72F);
                 ZodiacProjectionRenderUtil.drawShockwave(poseStack, stellar, center, impactPulse, new Vector4f(0.62F, 0.94F, 1.00F, 0.42F));
             }
@@ -184,15 +200,17 @@
 
     // True if an infusion forge sits within a 5x5 horizontal area around the container
     private static boolean isControlledByForge(ZodiacItemContainerBlockEntity container) {
-        if (container.m_58904_() == null) {
+        Level containerLevel = container.m_58904_();
+        if (containerLevel == null) {
             return false;
         }
 
+        BlockPos origin = container.m_58899_();
         // Checks 25 positions at the container's own height, with x and z each running from -2 to
         // 2.
         for (int z = -2; z <= 2; z++) {
             for (int x = -2; x <= 2; x++) {
-                if (container.m_58904_().m_7702_(container.m_58899_().m_7918_(-x, 0, -z)) instanceof ZodiacInfusionForgeBlockEntity) {
+                if (containerLevel.m_7702_(origin.m_7918_(-x, 0, -z)) instanceof ZodiacInfusionForgeBlockEntity) {
                     return true;
                 }
             }
@@ -201,13 +219,20 @@
         return false;
     }
 
-    private static ZodiacConstellationRecipe getRecipe(ClientLevel level, ResourceLocation id) {
-        // Scans every constellation recipe on each call; a null result makes the caller skip that
-        // link.
-        return level.m_7465_().m_44013_(FuryBornRecipeTypes.ZODIAC_CONSTELLATION_TYPE.get()).stream()
-                .filter(recipe -> recipe.m_6423_().equals(id))
-                .findFirst()
-                .orElse(null);
+    private static Map<ResourceLocation, ZodiacConstellationRecipe> indexRecipes(ClientLevel level) {
+        // One pass over the constellation recipes; putIfAbsent keeps the first recipe seen for an
+        // id, the same one a front-to-back search would find.
+        List<ZodiacConstellationRecipe> recipes = level.m_7465_().m_44013_(FuryBornRecipeTypes.ZODIAC_CONSTELLATION_TYPE.get());
+        Map<ResourceLocation, ZodiacConstellationRecipe> byId = new HashMap<>(recipes.size() * 2);
+        for (ZodiacConstellationRecipe recipe : recipes) {
+            byId.putIfAbsent(recipe.m_6423_(), recipe);
+        }
+        return byId;
+    }
+
+    private static ZodiacConstellationRecipe getRecipe(Map<ResourceLocation, ZodiacConstellationRecipe> recipesById, ResourceLocation id) {
+        // A null result makes the caller skip that link.
+        return recipesById.get(id);
     }
 
     // Projects the block's horizontal direction from the camera onto a point high in the sky
